The download helper in the screen tests decides that a download has finished by watching Label5's text change. When a download saves to the same path that Label5 already shows, which happens for any URL ending in the same file name, the text never changes. The helper then waits out its whole limit and returns as if all were well. A download that never reports anything also lets the test run on and fail later on an unrelated-looking check. The helper should notice GotFile even when the shown path repeats, and should fail at once when nothing arrives. Downloading the same name twice should be covered by a test.

The `download` helper types a URL into TextBox1, clicks Button1 and then polls the main looper. It stops when Label5's text differs from the text captured before the click, or when a toast has appeared, or after 500 rounds of 10 ms. Its own comment admits the weak spot: a file whose path is already shown in Label5 makes it wait the full time. GotFile sets Label5 to the saved file's absolute path, and that path depends only on the last segment of the URL. So `/one/b.png` and `/two/b.png` both end in the same `b.png` path, and the second download cannot be told apart from no download at all.

There is a second problem with the same cause. When the loop runs out, the helper just returns. Nothing records that neither GotFile nor an error came. The calling test then reads Label5 or the files directory and fails on an assertion that says nothing about a lost download. It could even pass: in `emptyUrlShowsErrorAndNoFile`, a run where the error toast never came would still find "Nothing downloaded yet" in Label5 if the assertion on the toast were ever loosened.

The real signal I want is "GotFile set Label5's text", not "Label5 now holds different text". A TextView reports every `setText` call to its registered TextWatchers, whether or not the new text equals the old. `onTextChanged` runs on each such call. So a watcher on Label5, added before the click, sees GotFile run even when it writes the same path again. The App Inventor Label probably sets its text through the view's `setText`, as the Clear test already relies on when it reads an empty Label5 after Button2's click.

I considered a different route: putting a sentinel text into Label5 before clicking and waiting for it to change. That would change the screen's visible state. Every test that reads Label5 after a failed download would then see the sentinel instead of what the app left there, so `emptyUrlShowsErrorAndNoFile` would need the text restored by hand. I also considered counting requests on the local server. But the server finishing its response does not mean the app has saved the file and run GotFile. Polling would still be needed, and there would be a race between the response and the event. The watcher observes exactly what the app does and leaves the screen untouched.

The watcher only needs to flip a flag. Since it is an anonymous class setting a local, I use a one-element boolean array, which keeps the helper self-contained. It also needs the two other TextWatcher methods as empty bodies, and imports for `android.text.TextWatcher` and `android.text.Editable`, which appears in `afterTextChanged`'s signature. I remove the watcher in a `finally` block after the wait. Tests call `download` several times on one screen, so watchers would otherwise pile up. An old watcher still attached would not break the next wait, because each call has its own flag, but there is no reason to leave it there.

The toast half of the condition stays as it is. `ShadowToast.reset()` still comes just before the click, so an earlier toast cannot end the wait. I add the watcher before the reset and the click, so no `setText` from GotFile can slip in between. Typing into TextBox1 happens before the watcher exists, and it is a different view anyway, so it cannot set the flag.

After the loop, the helper asserts that the flag was set or that a toast came. The message names the URL, so a lost download fails at the right place with a clear cause. This is stricter than today, but it loosens nothing. Every existing caller expects one of the two outcomes: the download tests expect GotFile, and the empty-URL test expects the toast.

Take `download(base + "/one/b.png")` followed by `download(base + "/two/b.png")`. Under the present helper, the first call sees Label5 go from "Nothing downloaded yet" to `<filesDir>/b.png` and stops. For the second call, `before` is already `<filesDir>/b.png`. GotFile writes the same string, `text("Label5").equals(before)` stays true, and the loop runs all 500 rounds before returning. Under the new helper, the second GotFile's `setText` calls `onTextChanged`, the flag turns true, and the loop ends on its next check. If the server were unreachable and no toast came either, the present helper returns silently after the limit. The new one fails with "Neither GotFile nor an error came for" followed by the URL.

The loop comment about the full wait becomes false once the watcher exists, so I drop that sentence. I rewrite the explanation above the wait to say why a watcher is used. The class header lists what the tests check, so I add downloading a name a second time to that list.

For coverage I add a test that downloads `/one/b.png`, then `/two/b.png`, then `/two/b.png` once more. After each download, Label5 must show the same absolute path. The file's content must be `/two/b.png`, because the server's body is the request path, so the second download demonstrably replaced the first. Image1 must stay visible, since the name is still a picture. The content check is what pins down that the repeated name really went through a fresh download, rather than the test reading a leftover file. The third call exercises the exact-same-URL case, where nothing at all about the screen's text differs.

I checked the edge cases. In `clearResets`, Button2 is clicked after `download` returns, so the watcher is already gone and cannot be confused by Clear's `setText`. The empty-URL case still ends on the toast; Label5 is never set, and "Nothing downloaded yet" remains, as that test asserts. `downloadsAndShowsOnlyPictures` switches between different names, and it behaves as before, only now guarded by the final assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the screen as a real activity and drive it as a user would, by
  * typing into views and clicking buttons. Downloads go to a local HTTP server started once per
- * class. The tests check the initial layout, downloads, error, Clear and Exit, then call the
+ * class. The tests check the initial layout, downloads (including a file name downloaded a second
+ * time), error, Clear and Exit, then call the
  * file-name checks and the frame's procedures directly. JUnit creates a new test instance for each
  * test, so each test gets its own screen from the field initializer.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,18 +77,41 @@
     /** Types the URL, clicks Download and waits until GotFile or the error has come. */
     void download(String url) throws Exception {
         ((TextView) view("TextBox1")).setText(url);
-        // Label5 changing means GotFile ran; resetting toasts first keeps an older toast from
-        // ending the wait early.
-        String before = text("Label5");
+        // GotFile sets Label5's text. A watcher sees every setText, even when the new text equals
+        // the old one, as it does when a file of the same name is downloaded again; comparing the
+        // text alone could not tell that apart from no download. Resetting toasts first keeps an
+        // older toast from ending the wait early.
+        TextView label = (TextView) view("Label5");
+        boolean[] set = {false};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                set[0] = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        label.addTextChangedListener(watcher);
         ShadowToast.reset();
-        view("Button1").performClick();
-        // Waits at most 500 × 10 ms, about 5 s. Idling the main looper runs what Web's thread
-        // posted there. Downloading a file whose path is already shown in Label5 waits the full
-        // time.
-        for (int i = 0; i < 500 && text("Label5").equals(before) && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try {
+            view("Button1").performClick();
+            // Waits at most 500 × 10 ms, about 5 s. Idling the main looper runs what Web's thread
+            // posted there.
+            for (int i = 0; i < 500 && !set[0] && ShadowToast.getLatestToast() == null; i++) {
+                Thread.sleep(10);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            label.removeTextChangedListener(watcher);
         }
+        // A lost download fails here instead of on a later, unrelated-looking check.
+        assertTrue("Neither GotFile nor an error came for " + url, set[0] || ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -116,6 +142,23 @@
         download(base + "/notes.txt");
         assertEquals(new File(screen.getFilesDir(), "notes.txt").getAbsolutePath(), text("Label5"));
         assertEquals(View.GONE, view("Image1").getVisibility());
+    }
+
+    @Test
+    public void sameNameDownloadReplacesFile() throws Exception {
+        File saved = new File(screen.getFilesDir(), "b.png");
+        download(base + "/one/b.png");
+        assertEquals(saved.getAbsolutePath(), text("Label5"));
+        // The second URL ends in the same name, so Label5 shows the same path again; the content
+        // tells the two downloads apart.
+        download(base + "/two/b.png");
+        assertEquals(saved.getAbsolutePath(), text("Label5"));
+        assertEquals("/two/b.png", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(View.VISIBLE, view("Image1").getVisibility());
+        // The very same URL again still counts as a finished download.
+        download(base + "/two/b.png");
+        assertEquals(saved.getAbsolutePath(), text("Label5"));
+        assertEquals("/two/b.png", new String(Files.readAllBytes(saved.toPath())));
     }
 
     @Test
